ModOut can only be switched on or off as a whole. When I am chasing a problem in one part of the simulator, for example memory management, the log also fills with the ModOut messages from devices, file system, tasks and ports. I want to limit ModOut output to one or more chosen modules, named by package or class, while leaving every other module silent. With nothing chosen, output must stay as it is today. Enabling and disabling must keep working as before, and fatal bug reports must never be filtered.

Today every reporting method in ModOut (print, error, checkCondition and warning) opens with the same guard: if the static flag enabled is false it returns, and otherwise the message goes straight to Logger with the "Mod: " prefix. enable and disable just flip that flag. So the only choice a triage person has is all module output or none. Device, PageFaultHandler, PageTableEntry, TaskCB, INode, OpenFile and PortCB all report through ModOut, so one debugging session shows messages from all of them mixed together.

What is missing is a way to say which sources are of interest. The callers already pass that information. Most pass `this`, such as Device, PageTableEntry, TaskCB, INode, OpenFile and PortCB. PageFaultHandler, which reports from static code, passes a string with its fully qualified class name, "osp.Memory.PageFaultHandler". So the first argument of every call already names the calling module, either as a class name or as an object whose class gives one. A filter can rely on that and needs nothing new from callers.

I want a module selection. The owner names packages or classes, and only messages whose source falls under one of those names pass. A package name such as "osp.Memory" should cover every class in it, and a class name such as "osp.Memory.PageFaultHandler" should cover that class alone. To match, the source name must either equal a selected name, or start with the selected name followed by "." (a class inside a selected package) or by "$" (a nested class of a selected class). Checking for the separator, not just a bare prefix, keeps "osp.Memory" from also matching some "osp.MemoryX" package.

For object sources I walk the class and its superclasses, not just getClass(). The core classes that report through ModOut are probably subclassed elsewhere in the program, so `this` may have a more specific runtime class than the module the message comes from. Walking up the hierarchy lets a selection of "osp.Devices" or "osp.Devices.Device" catch those instances too, whatever package the concrete class lives in. A string source is taken as the name as it stands. A null source can only pass when nothing is selected, because there is nothing to match it against.

The empty selection is the important case. It must mean "everything", so that callers that never touch the selection behave exactly as they do now. Simulation only calls enable and disable, and the file system test only calls disable, so neither is affected. I put the selection check after the enabled check and join them in one condition, `!enabled || !isSelected(obj)`. A global disable still wins over any selection, and once output is disabled the selection is not even consulted.

The alternative the file itself suggests is to copy the enabled flag pattern per module, that is, more booleans or more prefixes. That does not scale. The set of modules is open-ended, and the owner of ModOut should not have to edit this class to follow a new one. A list of names set at run time fits the "temporary debugging messages" purpose in the class comment better. A severity filter would be a different feature. It would also overlap with what Logger already separates through logInfo, logError, logAssertion and logWarning, and it would not solve the noise from unrelated modules.

The public surface I add is small: select(String) adds a module name, deselect(String) removes one, and selectAll() clears the selection so that everything prints again. select ignores null and empty names. An empty name would otherwise match every class through the "." rule only for names starting with ".", which is confusing, and accepting it silently would hide a caller mistake. select also ignores duplicates, so a later deselect removes the name in one call. One consequence must be written into the doc comment: deselecting the last selected module leaves the selection empty, which opens output to every module again rather than silencing it. That follows from "empty means all", and anyone who wants silence should call disable.

The mutators are static synchronized, like the existing reporting methods, so every access to the list happens under the ModOut class lock. The private matching helpers are only called from inside those synchronized methods, so they need no lock of their own. The list itself is a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List.

fatalBug stays outside the filter on purpose. It already ignores the enabled flag and, unless the simulation has finished, sets exitCode to EXIT_BUG and logs the bug. A bug report that could be hidden by a debugging selection would be dangerous, so I leave that method alone.

warning needs a moment of care. It sets Logger.dumpOnWarning to true before logging. With the new guard, a warning from a module that is not selected returns before that assignment, just as a warning while disabled does today. Suppressed warnings therefore no longer arm the dump. I think that is the right reading of "not selected means not reported", and it is consistent with the existing disabled behaviour.

checkCondition keeps its order of checks: guard first, then the condition test. A failed assertion from a module outside the selection is therefore suppressed like any other message. The condition argument is still evaluated by the caller in every case, as it is today.

Two examples make the difference concrete. With nothing selected, PageFaultHandler's print("osp.Memory.PageFaultHandler", "Found free ...") and Device's print(this, t + " was killed; discarding " + iorb) both reach Logger.logInfo with the "Mod: " prefix, before and after this work. After select("osp.Memory"), the first source name starts with "osp.Memory." and is printed. The Device call's source class, osp.Devices.Device or a subclass of it, matches nothing up its hierarchy and is dropped. Today both would be printed, since only enabled is consulted. A further select("osp.Devices.Device") brings Device's messages back, including those from subclasses. selectAll() restores today's behaviour exactly.

Doc comments need matching updates. The class comment should mention that output can be limited to selected modules. The enable comment should say that enabling does not reset the selection, so that a disable followed by an enable keeps the chosen modules. The new methods get comments in the same style as the existing ones, with the parameter described after @param.

A test should pin down several things. An empty selection prints from both a string source and an object source. A package selection admits a class in that package but not one in a sibling package whose name has the same leading characters. A subclass instance is admitted when its superclass is selected. Deselecting the only selected module opens output again. disable still silences everything while a selection is in place. And fatalBug still reaches the logger regardless of the selection.

@@ -1,15 +1,21 @@
 package osp.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used by the advanced triage person for debugging.
  * It enables the creation of temporary debugging messages in the
  * simulator core that do not interfere with the normal usage by the
  * DebugOut, another module and Logger functionality. 
+ * Output can be limited to selected modules (packages or classes),
+ * so that only the part of the simulator under investigation reports.
  */
 public class ModOut extends Simulation 
 {			
     /**
      * Enable module output. Should only be called by the owner of this module.
+     * Any module selection made with select() stays in effect.
      */
     public static void enable ()
     {
@@ -26,6 +32,49 @@
     }
 
 
+    /**
+     * Restricts module output to the given module. A module is named by a
+     * package or a fully qualified class name, such as "osp.Memory" or
+     * "osp.Memory.PageFaultHandler". Once at least one module is selected,
+     * only messages whose source belongs to a selected module are printed.
+     * With no module selected, messages from every module are printed.
+     *
+     * @param module  The package or class name to select.
+     */
+    public static synchronized void select (String module)
+    {
+        if (module == null || module.length() == 0) {
+            return;
+        }
+
+        if (!selectedModules.contains(module)) {
+            selectedModules.add(module);
+        }
+    }
+
+
+    /**
+     * Removes a module from the selection. If no module remains selected,
+     * messages from every module are printed again; use disable() to
+     * silence module output altogether.
+     *
+     * @param module  The package or class name to deselect.
+     */
+    public static synchronized void deselect (String module)
+    {
+        selectedModules.remove(module);
+    }
+
+
+    /**
+     * Clears the module selection, so that messages from every module are printed.
+     */
+    public static synchronized void selectAll ()
+    {
+        selectedModules.clear();
+    }
+
+
 
     /**
      * Prints an information message to the current log file and to standard output.
@@ -36,7 +85,7 @@
      */
     public static final synchronized void print (Object obj, String message)
     {
-        if (!enabled){
+        if (!enabled || !isSelected(obj)){
             return;
         }
 
@@ -53,7 +102,7 @@
      */
     public static final synchronized void error (Object obj, String message)
     {
-        if (!enabled){
+        if (!enabled || !isSelected(obj)){
             return;
         }
   
@@ -75,7 +124,7 @@
      */
     public static final synchronized void checkCondition (boolean condition, Object obj, String message)
     {
-        if (!enabled){
+        if (!enabled || !isSelected(obj)){
             return;
         }
 
@@ -94,11 +143,12 @@
      */
     public static final synchronized void warning (Object obj, String message)
     {
-        if (!enabled){
+        if (!enabled || !isSelected(obj)){
             return;
         }
 
         // Unlike MyOut and DebugOut, a module warning sets dumpOnWarning before logging.
+        // Warnings from modules outside the selection are suppressed and do not set it.
         Logger.dumpOnWarning = true;
 
         Logger.logWarning (prefix, obj, message);
@@ -133,7 +183,54 @@
     //////////////// private ///////////////////
 
 
+    /**
+     * Decides whether a message from the given source passes the module selection.
+     * A string source is taken as the name of the calling module; any other
+     * object is matched by its class and each of its superclasses, so that a
+     * subclass of a selected class is selected too.
+     */
+    private static boolean isSelected (Object obj)
+    {
+        if (selectedModules.isEmpty()) {
+            return true;
+        }
+
+        if (obj instanceof String) {
+            return matches((String) obj);
+        }
+
+        if (obj == null) {
+            return false;
+        }
+
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            if (matches(c.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    // True if name is a selected module or lies inside one (package member or nested class).
+    private static boolean matches (String name)
+    {
+        for (String module : selectedModules) {
+            if (name.equals(module)
+                || name.startsWith(module + ".")
+                || name.startsWith(module + "$")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     // Set to false to disable printing.
     private static boolean enabled        = true;
     private static String prefix          = new String ("Mod: ");
+    // Selected modules; empty means messages from every module are printed.
+    private static final List<String> selectedModules = new ArrayList<String>();
 }
